The flow package list cannot show real packages. The adapter always reports three rows and takes no data. It always styles the first row as the one in use and the others as used. It never fills in the package name or the valid date, so every row shows whatever the row layout holds. Callers need to hand in their own packages and replace them later. Each row should then show that package's name, its valid date and its real in-use state. A screen that passes nothing must keep looking exactly as it does today.

Today the adapter is a fixed mock. `getCount` returns 3 and `getItem` returns the position itself. `getView` decides the styling from `i==0` alone. Row 0 gets the skin text color, the in-use background and "使用中". Every other row gets gray text, the used background and "已使用". Nothing ever calls `setText` on `pakge_name_tv` or `valid_date_tv`, so those views keep the text from the item layout. The class has nowhere to put package data, and which package is in use is tied to list position instead of to the package.

I want a small value type for one package, `FlowPackage`, holding a name, a valid date and an in-use flag. The adapter keeps a list of these and exposes a second constructor that takes such a list, plus a `setPackages` method that swaps the list and calls `notifyDataSetChanged` so an attached list view refreshes. `getCount` becomes the list size and `getItem` returns the `FlowPackage` at that position. A caller will notice that change to `getItem`: it no longer returns the boxed position. That is the intended difference, because an adapter with data should hand back its data. `getItemId` stays the position, since packages have no id of their own here.

The one-argument constructor must keep behaving as it does now. The device settings test builds the adapter with just a context and expects a count of 3 and "使用中" on row 0, even when row 0 reuses a view first used for row 1. So that constructor fills the list with three packages: the first in use, the other two not, all with null name and null date. I prefer this to keeping a separate "no data" code path with the old `i==0` check, because then there is a single rendering rule and the default is just one particular list.

Null name and date need care. If `getView` simply skipped `setText` for nulls, a recycled view that once showed a real name would keep it. That would break the property the existing comment promises, that a recycled view carries nothing over. Instead, when the view is inflated, I record the layout's own texts for the name and the date in the `ViewHolder`. On every bind I set either the package's value or that recorded text. Default rows then show exactly what they show today, and every row still sets every view. The comment above the branch is reworded to say this. The header comment, which says no data is passed in, is rewritten too.

The styling branch switches from `i==0` to the package's `inUse` flag. The two style blocks themselves stay as they are, with the same colors, drawables and texts. The `v.inflate` call and its comment remain untouched.

Take a list of two packages, the first not in use and the second in use. Under the current lines, row 0 shows "使用中" in the skin color and row 1 shows "已使用" in gray, which is backwards, and both rows show the layout's placeholder texts. Under the new lines, row 0 shows its own name and date in gray with "已使用", and row 1 shows its name and date in the skin color with "使用中". With the one-argument constructor, `getCount` is 3 before and after. `getView(0, null, parent)` yields "使用中" both ways, and rebinding the row-1 view at position 0 also yields "使用中" both ways, because the in-use branch rewrites the text and background.

Edge cases: an empty list gives a count of 0 and an empty list view, which is right. I treat a null list passed to `setPackages` or to the new constructor as empty rather than failing, because "nothing to show" is a meaningful state for a screen still loading. The list is copied so later changes to the caller's list do not alter the adapter behind its back. The caller has to call `setPackages` again to update. More than one package may be marked in use, and the adapter simply renders each as given.

Imports for `ArrayList` and `List` from `java.util` are needed. `FlowPackage` is a public static nested class so other screens can build it without an adapter instance. Its fields are final because a package row is a snapshot, not something edited in place.

A test should check that the data constructor reports the list size and returns the `FlowPackage` from `getItem`. It should check that an in-use package at position 1 shows "使用中" while position 0 shows "已使用". Rebinding a view that showed a named package to a default package should restore the layout's text. The existing default-constructor checks should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed rows of flow packages: the first styled as the one in use, the other two
- * grayed out. No data is passed in, and both the item and the id are the row position.
+ * Shows a list of flow packages with their name, valid date and whether each one is in use.
+ * Packages in use are styled with the skin color, the others are grayed out. Without a list,
+ * three rows are shown with the first in use and the layout's own name and date texts kept.
+ * The item is the package at the row, the id is the row position.
  */
 package com.sylato.adapter;
 
@@ -12,21 +14,41 @@
 
 import com.sap.SAPHD.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowManageAdapter extends BaseAdapter {
     private Context mContext;
+    private List<FlowPackage> mPackages = new ArrayList<FlowPackage>();
 
     public FlowManageAdapter(Context mContext) {
         this.mContext = mContext;
+        mPackages.add(new FlowPackage(null, null, true));
+        mPackages.add(new FlowPackage(null, null, false));
+        mPackages.add(new FlowPackage(null, null, false));
+    }
+
+    public FlowManageAdapter(Context mContext, List<FlowPackage> packages) {
+        this.mContext = mContext;
+        setPackages(packages);
+    }
+
+    public void setPackages(List<FlowPackage> packages) {
+        mPackages = new ArrayList<FlowPackage>();
+        if (packages != null) {
+            mPackages.addAll(packages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mPackages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return mPackages.get(i);
     }
 
     @Override
@@ -45,14 +67,20 @@
             holder.pakge_name_tv = (TextView) v.findViewById(R.id.pakge_name_tv);
             holder.valid_date_tv = (TextView) v.findViewById(R.id.valid_date_tv);
             holder.using_tv = (TextView) v.findViewById(R.id.using_tv);
+            holder.default_name = holder.pakge_name_tv.getText();
+            holder.default_date = holder.valid_date_tv.getText();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Row 0 gets the skin text color on all three views plus the in-use background and text.
-        // Other rows get gray text and the used background and text. Every row sets all of these,
-        // so a recycled view carries nothing over.
-        if (i==0){
+        // Name and date come from the package, or fall back to the layout's own texts when unset.
+        // A package in use gets the skin text color on all three views plus the in-use background
+        // and text. Others get gray text and the used background and text. Every row sets all of
+        // these, so a recycled view carries nothing over.
+        FlowPackage pakg = mPackages.get(i);
+        holder.pakge_name_tv.setText(pakg.name != null ? pakg.name : holder.default_name);
+        holder.valid_date_tv.setText(pakg.validDate != null ? pakg.validDate : holder.default_date);
+        if (pakg.inUse){
             holder.pakge_name_tv.setTextColor(mContext.getResources().getColor(R.color.skin_text_color));
             holder.valid_date_tv.setTextColor(mContext.getResources().getColor(R.color.skin_text_color));
             holder.using_tv.setTextColor(mContext.getResources().getColor(R.color.skin_text_color));
@@ -70,5 +98,18 @@
 
     class ViewHolder {
         TextView pakge_name_tv, valid_date_tv, using_tv;
+        CharSequence default_name, default_date;
+    }
+
+    public static class FlowPackage {
+        public final String name;
+        public final String validDate;
+        public final boolean inUse;
+
+        public FlowPackage(String name, String validDate, boolean inUse) {
+            this.name = name;
+            this.validDate = validDate;
+            this.inUse = inUse;
+        }
     }
 }
